Scene metadata for an exported frame lists every live scene effect, however far it is from the eye. For large scenes that fills the record with effects that are far from the camera and contribute nothing visible. Exports should be able to name a maximum distance from the eye and leave out live scene effects that lie beyond it. The weather is still written in full. Existing calls without a distance must keep producing exactly what they produce today. An unusable eye means the distance is unknown, so no effect is left out by it.

Today `scene` loops over `s.effects()`, skips any effect whose id is not in `live`, and adds every other one. When `ownEye` has at least three coordinates, it also records the offset from the eye on each axis, rounded to 1/16 by `sixteenth`. Otherwise the relative position is null. Nothing looks at how far away an effect is. The only filter is the `live` set, and whoever builds that set decides what is live, not what is near. So a scene with a few hundred effects spread over a wide area writes all of them into the frame's metadata as long as they count as live.

I want an optional maximum distance from the eye. I add it as a fourth parameter on a new `scene` overload. The existing three-argument `scene` stays and delegates with an unbounded limit. `WorkshopExport` calls `FrameLook.scene(state.scene(), live, request.ownEye())`, and that call has to compile and return the same thing as now. Keeping the old signature as a pass-through guarantees that without touching the caller. I expose the unbounded value as a package constant, `ANY_DISTANCE`, so a caller that sometimes wants no limit can say so by name instead of spelling out `Double.POSITIVE_INFINITY`.

I considered cutting effects out of the `live` set before calling `scene`. That would push eye geometry into every caller, though, and `scene` is already the place that holds the eye and computes offsets from it. The limit belongs next to the offset calculation.

The distance is measured on the exact offsets, before `sixteenth` rounds them. The rounded values are a storage detail. Judging the cutoff on them would let an effect slightly beyond the limit pass just because rounding pulled it in. For example, with the eye at (0, 0, 0) and a limit of 10, an effect at (10.02, 0, 0) has a true distance of 10.02 and is left out. Its rounded offset would have been 10.0, since 10.02×16 = 160.32 rounds to 160. To support this, the loop now computes `dx`, `dy` and `dz` once, checks them, and then builds the rounded array from the same values. The stored `rel` for every kept effect is identical to what the old expression produced.

The comparison is inclusive. An effect exactly at the limit stays. I compare squared lengths, so there is no square root. With the eye at (0, 0, 0) and a limit of 10, an effect at (6, 8, 0) has squared length 100, which equals 10×10. It is kept with `rel` {6.0, 8.0, 0.0}. An effect at (6, 8, 0.5) has squared length 100.25 and is left out. Under the current code both of these appear in the output. Under the new code with limit 10, only the first does. With the three-argument call, both still appear.

The unbounded case gets an explicit shortcut in the helper that returns true before any arithmetic. Without it, an offset containing NaN would fail `<=` against infinity, and the default path would start dropping effects it keeps today. The shortcut makes the old call behave exactly as before, whatever values come in. It also removes any question about squares of huge offsets overflowing.

When the eye is missing or has fewer than three entries, the offsets cannot be computed. In that case the limit is not applied and every live effect is added with a null position, as now. The alternative is to drop everything when the eye is unknown. That would turn a missing eye into empty scene metadata, which is a worse surprise than writing too much. I pull the existing `ownEye != null && ownEye.length >= 3` test into a small `hasEye` helper and evaluate it once before the loop, because the eye does not change between effects.

The limit is validated at the start of the four-argument method. A negative value or NaN throws `IllegalArgumentException`. NaN would make every comparison false and silently drop every effect. A negative limit can never be met and is almost certainly a caller mistake. Zero is allowed and keeps only effects sitting exactly at the eye. The check runs before the null-scene test, so a bad argument is reported even when there is no scene. The three-argument path always passes positive infinity and never reaches the throw.

Nothing else in the output moves. The order of kept effects is still the order of `s.effects()`. The colour is still written only for "leaves" and "sparks". The weather line and its zero strength for "none" are untouched. The existing comment about a null `live` set is still accurate, because that branch still adds no scene effects and still writes the weather. `look` and `EFFECT_ORDER` are not involved, and `QuickExport` does not call `scene`, so it is unaffected.

The file's header comment describes what `scene` adds. I extend it with one sentence about the optional maximum distance so it does not suggest that every live effect is always written. The new overload gets a Javadoc in the same style as the existing one, which also remains correct for the three-argument form.

A test should pin the inclusive boundary: an effect at (6, 8, 0) with limit 10 is kept, and one at (6, 8, 0.5) is dropped. It should check the pre-rounding rule: (10.02, 0, 0) with limit 10 is dropped even though its stored offset would read 10.0. It should cover a null or two-element eye with a small limit, where every live effect is still present with null positions. It should check that the three-argument call matches the four-argument call given `ANY_DISTANCE`. It should verify that a negative or NaN limit throws. Finally, it should confirm that the weather kind and strength are unchanged when every effect is cut.

This keeps the feature confined to `scene` and its helpers, and it gives callers a way to keep metadata tied to what the camera can plausibly show.

@@ -2,7 +2,8 @@
  * Turns a frame's effect settings and a scene's live effects and weather into the FrameMeta
  * records stored with an exported frame. look walks the frame effects in the fixed EFFECT_ORDER
  * and adds only those that are on and not dropped. scene adds each live scene effect with its
- * position relative to the eye, rounded to 1/16, together with the weather.
+ * position relative to the eye, rounded to 1/16, together with the weather. An optional
+ * maximum distance from the eye leaves out live scene effects that lie farther away.
  */
 package ignis.votivess.frame;
 
@@ -24,6 +25,9 @@
             List.of("haze", "rays", "dof", "bloom", "bars", "vignette", "grain", "chroma");
 
     static final Set<String> DEPTH_EFFECTS = Set.of("haze", "rays", "dof");
+
+    /** Предел расстояния от глаза, который не отсекает ни одного эффекта сцены. */
+    static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
 
     /** Включённые эффекты кадра, кроме перечисленных в {@code dropped}. */
     static FrameMeta.Look look(ProjectState.Frame f, Set<String> dropped) {
@@ -80,21 +84,41 @@
      * и погода.
      */
     static FrameMeta.SceneLook scene(ProjectState.Scene s, Set<String> live, double[] ownEye) {
+        return scene(s, live, ownEye, ANY_DISTANCE);
+    }
+
+    /**
+     * Эффекты сцены, живые в кадре и не дальше {@code maxDistance} от глаза,
+     * с позициями относительно глаза и погода.
+     */
+    static FrameMeta.SceneLook scene(ProjectState.Scene s, Set<String> live, double[] ownEye,
+                                     double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+        }
         if (s == null) {
             return FrameMeta.SceneLook.NONE;
         }
         List<FrameMeta.SceneFx> out = new ArrayList<>();
+        // Without a usable eye the distance is unknown and no effect is left out by it.
+        boolean eye = hasEye(ownEye);
         // A null live set adds no scene effects, but the weather is still written.
         if (live != null) {
             for (ProjectState.SceneFx fx : s.effects()) {
                 if (!live.contains(fx.id())) {
                     continue;
                 }
-                double[] rel = ownEye != null && ownEye.length >= 3
-                        ? new double[]{sixteenth(fx.pos().x() - ownEye[0]),
-                        sixteenth(fx.pos().y() - ownEye[1]),
-                        sixteenth(fx.pos().z() - ownEye[2])}
-                        : null;
+                double[] rel = null;
+                if (eye) {
+                    double dx = fx.pos().x() - ownEye[0];
+                    double dy = fx.pos().y() - ownEye[1];
+                    double dz = fx.pos().z() - ownEye[2];
+                    // The limit is checked on the exact offset, before rounding to 1/16.
+                    if (!within(dx, dy, dz, maxDistance)) {
+                        continue;
+                    }
+                    rel = new double[]{sixteenth(dx), sixteenth(dy), sixteenth(dz)};
+                }
                 // Colour is written only for "leaves" and "sparks" effects and is null for every
                 // other kind.
                 boolean colored = "leaves".equals(fx.kind()) || "sparks".equals(fx.kind());
@@ -116,6 +140,21 @@
         }
     }
 
+    /** Глаз задан хотя бы тремя координатами. */
+    private static boolean hasEye(double[] ownEye) {
+        return ownEye != null && ownEye.length >= 3;
+    }
+
+    /**
+     * Смещение не длиннее {@code max}, граница включительно; {@link #ANY_DISTANCE} пропускает всё.
+     */
+    private static boolean within(double dx, double dy, double dz, double max) {
+        if (max == ANY_DISTANCE) {
+            return true;
+        }
+        return dx * dx + dy * dy + dz * dz <= max * max;
+    }
+
     /** Округление до 1/16. */
     static double sixteenth(double v) {
         // 1.03×16 = 16.48 rounds to 16, giving 1.0; 1.05×16 = 16.8 rounds to 17, giving 1.0625.
